The bet-record list can show rows that don't belong together. Responses are applied whenever they arrive, even after the list has been rebuilt or reloaded. A slow load-more that returns after a visibility report or pull-down still appends its old page to the fresh list and may switch off load-more. A late failure from an earlier request can also replace good rows with the retry panel. The page counter also moves before a page has actually loaded. Only the newest list's responses should change the rows, the end-of-data state and the error panel, and the page counter should always match the rows shown.

Every load in this fragment goes through dispatchVisibleToChildren. It reads the page field when the request is sent and applies whatever comes back in the callback. Code 0 replaces or appends the rows, closes the matching spinner and may call finishLoadMoreWithNoMoreData. Any other code, or onError, closes the spinners and swaps the list for the retry panel. Nothing ties a response to the list that was current when its request went out.

That matters because the list is rebuilt and reset from several places while requests can still be in flight. isUserVisible runs on every visibility report. It calls initListeners2, which ends in initRecyclerView and installs a brand-new empty adapter. It then sets page to 0 and asks for page 0 with a replacing request. reloadData and onRetryClick also set page to 0 and send a replacing request. None of these stops an older request. The older callback still writes to whatever the adapter and refreshLayout fields point at when it finally runs.

Here is a concrete case under the present lines. Pages 0 to 2 are shown, so page is 2. The user pulls up, and loadMoreData moves page to 3 and asks for page 3. Before it returns, the fragment is reported visible again. The adapter is replaced, page is set back to 0, and page 0 is requested. Page 0 comes back with 10 rows and setNewData shows them. Then the slow page 3 response arrives with 4 rows. It takes the append branch, and addData puts those 4 rows right after page 0, giving 14 rows. Because 4 is below 10, finishLoadMoreWithNoMoreData switches load-more off. The user never reaches pages 1 and 2 and sees rows from page 3 out of order. If load-more were still on, page is 0, so the next pull-up would ask for page 1, and the list would no longer match the counter at all.

Failures have the same problem. Two visibility reports in quick succession send two page-0 requests. If the second succeeds first and the first then fails, the old onError hides refreshLayout and shows llCheckError, even though the current data loaded fine.

The second weakness is in the counter itself. loadMoreData increments page before the request, and its own comment admits that page stays advanced on failure. In these lines a failed load-more also hides the list, and the retry path resets page to 0, so the skip is mostly masked today. Still, the counter claims a page is loaded before it is. Combined with the stale responses above, that is how page and the rows drift apart. I want page to mean one thing: the last page whose rows were put into the list.

I track a list generation, listGeneration, that every replacing request bumps. A load-more does not bump it. It only captures the current value, because it extends the current list rather than starting a new one. Each callback keeps the generation it was sent under. If that value is no longer current when the response arrives, a later replacing request has taken over. The response then must not touch the rows, page, the end-of-data mark or the error panel.

I considered a counter bumped by every request, so that any newer request would supersede any older one. That goes wrong when a load-more starts while a replacing request is pending. The load-more would make the replacing response stale, and the list would end up with only the appended page. Bumping only on replacing requests avoids that. A load-more during a pending replace carries the same generation, and both responses apply in whichever order they arrive.

I also considered cancelling the older request, but nothing here shows that getBetRecords hands back anything cancellable. Ignoring superseded responses only needs an int comparison inside the existing callback, so that is the smaller fix.

The stale check lives in a small helper, isSuperseded, which onResult calls first and onError calls right after super.onError. One detail needs care there. A superseded load-more has its spinner open, and the replacing request that took over only calls finishRefresh on success. So the helper still calls finishLoadMore for a stale load-more before telling the callback to stop. Otherwise the footer could stay spinning. Calling finishLoadMore on a layout that is not loading is probably harmless in SmartRefreshLayout, but that is worth checking on a device. A stale refresh needs no such step, because the newer replacing request closes the refresh spinner on both its success and its failure paths. In onError the helper runs after super.onError, so whatever the base callback does on a transport failure still happens.

For the counter, dispatchVisibleToChildren now takes the page to request as a parameter and sets page to it inside the code 0 branch, before the rows are applied. loadMoreData asks for page + 1 and no longer touches page itself. A failed load-more therefore leaves page at the last page shown. The reset paths reloadData, onRetryClick and isUserVisible still set page to 0 before sending, as they do now. That keeps a load-more issued while page 0 is pending from asking for a page after the old list's last one. refreshData keeps its current meaning and asks again for whatever page holds.

The javadoc on dispatchVisibleToChildren says page must already hold the wanted index, and the loadMoreData comment describes the early increment. Both stop being true and get rewritten. The comment on page changes to describe it as the last page appended. onError's comment gains a sentence on superseded failures. The remark that retrying starts again from page 0 stays accurate.

Every caller of dispatchVisibleToChildren is inside this fragment, because the method is private. Changing its parameters therefore reaches no other file. The listener classes keep calling the public refreshData, reloadData, loadMoreData, onRetryClick and showDetailDialog with unchanged signatures.

Replaying the example with the new lines: the visibility report bumps the generation, so the page-3 load-more now holds an old value. Page 0 arrives under the current generation, shows its 10 rows and sets page to 0. The page-3 response then fails the generation check. It closes the load-more spinner and returns, so the list keeps 10 rows, load-more stays on, and the next pull-up asks for page 1. In the failure race, the first request's onError finds its generation superseded and leaves the second request's rows visible.

A test should fake getBetRecords so the test controls when callbacks fire. It should check that a load-more response delivered after isUserVisible or reloadData neither adds rows nor calls finishLoadMoreWithNoMoreData, but does close the load-more spinner. It should check that an older replacing request's error after a newer one's success keeps the list visible. It should check that a failed load-more leaves page unchanged, so the next attempt asks for the same page. Finally, a load-more and a replace sent under the same generation should both still apply.

@@ -53,10 +53,17 @@
      */
     BaseQuickAdapter adapter;
     /**
-     * Zero-based page index sent with each request; replacing loads reset it to 0 and load-more
-     * increments it first.
+     * Zero-based index of the last page appended to the list. Pull-down, retry and visibility
+     * reset it to 0 before asking for page 0; load-more asks for the page after it and moves it
+     * there only once that page's rows have been added.
      */
     int page = 0;
+    /**
+     * Bumped by every replacing request. Each request remembers the value current when it was
+     * sent, and a response whose value is no longer current belongs to a list that has since been
+     * replaced, so its rows, end-of-data mark and error panel are dropped.
+     */
+    int listGeneration = 0;
 
     /**
      * Wires pull-down and retry, then builds the list. The refresh listener set here is replaced
@@ -72,18 +79,27 @@
     }
 
     /**
-     * Requests the page held in page: isRefresh true replaces the rows, false appends them. All UI
-     * changes happen in the callback, so page must already hold the wanted index before this call.
-     */
-    private void dispatchVisibleToChildren(boolean isRefresh) {
+     * Requests targetPage: isRefresh true replaces the rows, false appends them. All UI changes
+     * happen in the callback, which sets page to targetPage once the rows are in the list. A
+     * replacing request supersedes every request still in flight, whose responses are ignored.
+     */
+    private void dispatchVisibleToChildren(int targetPage, boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The uid comes from the logged-in user, so UserManager.getUser() has to return a user
         // here.
-        LotteryApi.getInstance().getBetRecords(Long.valueOf(UserManager.getUser().getUid()), page, new ResultCallback<List<MyTZResult>>() {
+        LotteryApi.getInstance().getBetRecords(Long.valueOf(UserManager.getUser().getUid()), targetPage, new ResultCallback<List<MyTZResult>>() {
             @Override
             public void onResult(int code, String msg, List<MyTZResult> list) {
+                if (isSuperseded(generation, isRefresh)) {
+                    return;
+                }
                 // Code 0 means success; any other code ends both spinners and swaps the list for
                 // the retry panel.
                 if (code == 0) {
+                    page = targetPage;
                     refreshLayout.setVisibility(View.VISIBLE);
                     llCheckError.setVisibility(View.GONE);
                     // The list is shown and the error panel hidden first, so a success after an
@@ -127,14 +143,33 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 // Transport failure: loading more is switched off and the retry panel replaces the
-                // list; retrying starts again from page 0.
+                // list; retrying starts again from page 0. A superseded request's failure leaves
+                // the newer list alone.
                 super.onError(response);
+                if (isSuperseded(generation, isRefresh)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setVisibility(View.GONE);
                 llCheckError.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later replacing request superseded.
+     * Such a response must not touch the list or page. A superseded load-more still closes its own
+     * spinner, because the replacing request only closes the refresh spinner when it succeeds.
+     */
+    private boolean isSuperseded(int generation, boolean isRefresh) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -218,7 +253,7 @@
      * Issues a replacing request for the current page without resetting page first.
      */
     public void refreshData(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        dispatchVisibleToChildren(true);
+        dispatchVisibleToChildren(page, true);
     }
 
     /**
@@ -226,16 +261,15 @@
      */
     public void reloadData(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         page = 0;
-        dispatchVisibleToChildren(true);
-    }
-
-    /**
-     * Advances page before the request, so from page 2 it asks for page 3 and appends that page.
-     * page stays advanced even if the request fails.
+        dispatchVisibleToChildren(0, true);
+    }
+
+    /**
+     * Asks for the page after page, so from page 2 it asks for page 3 and appends that page. page
+     * moves to 3 only once those rows arrive, and stays at 2 if the request fails.
      */
     public void loadMoreData(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        page++;
-        dispatchVisibleToChildren(false);
+        dispatchVisibleToChildren(page + 1, false);
     }
 
 
@@ -249,7 +283,7 @@
      */
     public void onRetryClick(View view) {
         page = 0;
-        dispatchVisibleToChildren(true);
+        dispatchVisibleToChildren(0, true);
     }
 
     /**
@@ -260,6 +294,6 @@
     protected void isUserVisible() {
         initListeners2();
         page = 0;
-        dispatchVisibleToChildren(true);
+        dispatchVisibleToChildren(0, true);
     }
 }
